Captcha questions can be phrased in words ("3 más 4"), but the operation enum can only be looked up by its symbol. Code that reads back a worded operation has no way to map "más", "menos", "por" or "entre" to the matching operation. A lookup by word is needed.

Each `Operacion` constant carries two representations. `operador` is the symbol used in the literal question. `texto` is the word used when questions are enunciated in letters. We know `CaptchaLogicoOperacion` picks between them with `enLetra ? op.getTexto() : op.getOperador()`. The reverse direction is only half covered. `getOperacionFromOperador` walks `values()` and compares each symbol with `equalsIgnoreCase` after trimming. So `getOperacionFromOperador("+")` gives `SUMA`, but `getOperacionFromOperador("más")` gives null, and there is no way to recover an operation from its word.

I could make `getOperacionFromOperador` also match `texto`. That would blur its meaning. It would also change what `opera(int, String, int)` does with a word: today that throws NullPointerException at the switch, and the change would quietly turn it into a computed result. A separate static lookup over `getTexto()` keeps the symbol path exactly as it is. It mirrors the existing method's shape: trim, a case-insensitive loop over `values()`, break on the first match, and null when nothing matches. A null argument still throws NullPointerException at `trim()`, the same as the symbol lookup, and the comment says so.

The enum's own comment says the symbols must stay distinct because `getOperacionFromOperador` matches them. The new lookup puts the same constraint on the texts, so I extend that comment. The four current words are distinct, so the break-on-first-match stays unambiguous.

Examples with the new lookup:
- " Por " trims to "Por" and matches "por" ignoring case, so it gives `MULTIPLICACION`.
- "entre" gives `DIVISION`.
- "+" gives null, because no text is a symbol.
- "mas" without the accent gives null. Accent folding is a separate decision and I leave it out.

`getOperacionFromOperador("entre")` still returns null, as it does today. A test should pin each of the four words to its constant. It should also check mixed case and surrounding spaces, null for an unknown word, and that the symbol lookup's results are unchanged.

@@ -9,7 +9,8 @@
 public enum Operacion implements Serializable
 {
     /**
-     * getOperacionFromOperador matches these symbols, so they must stay distinct.
+     * getOperacionFromOperador matches these symbols and getOperacionFromTexto these
+     * texts, so both must stay distinct.
      */
     SUMA("+", "más"),
     RESTA("-", "menos"),
@@ -106,4 +107,24 @@
         // NullPointerException at its switch.
         return oTipo;
     }
+    
+    /** Obtiene la operación correspondiente a su enunciado en letra
+     * @param _texto explicación textual de la operación, como "más" o "entre"
+     */
+    public static Operacion getOperacionFromTexto(String _texto)
+    {
+        // Surrounding spaces are ignored; a null text throws NullPointerException.
+        _texto = _texto.trim();
+        Operacion oTipo = null;
+        for (Operacion o : Operacion.values())
+        {
+            if (o.getTexto().equalsIgnoreCase(_texto))
+            {
+                oTipo = o;
+                break;
+            }
+        }
+        // Null for an unknown text.
+        return oTipo;
+    }
 }
